An observer registered with an owner on a `SingleLiveEvent` cannot be unregistered on its own: passing that observer to `removeObserver` does nothing, and it goes on receiving events until the owner is destroyed. Screens should be able to stop listening early by passing the observer they registered. Automatic removal on destruction and delivery of each event to a single observer must stay as they are.

`observe` does not hand the caller's observer to LiveData. It builds a new `Observer<T>` around it that checks `pending`, and only that wrapper is registered. LiveData finds observers to remove by the object it was given, so `removeObserver(observer)` with the caller's own object matches nothing and returns silently. The caller has no reference to the wrapper, so the only ways out are destroying the owner or removing every observer of that owner.

The class therefore has to remember which wrapper belongs to which observer. I keep a map called `wrappers` from each wrapper to the observer it wraps, and override `removeObserver` to translate. Keying by wrapper matters for two reasons. LiveData itself calls `removeObserver` with the wrapper when an owner is destroyed or its observers are removed together, and that call has to drop the entry cheaply, or the map would retain dead screens. Also, registering the same observer twice creates two wrappers today, and a map keyed by the caller's observer would lose the first one. Asking callers to keep a returned handle instead would be a second way to do what `removeObserver` already promises.

Take an observer `a` registered with a started owner, then `removeObserver(a)`, then `postValue(5)`. Under the present lines the wrapper is still registered, so `a` receives 5. With the new lines the wrapper is found through its value `a` and removed, so `a` receives nothing. The 5 does not clear `pending`, so an observer `b` registered afterwards with a started owner still gets it. If `a` was registered twice, a single `removeObserver(a)` removes both wrappers, which fits the meaning of the call.

Two orderings need care. Registering with an active owner can deliver a waiting event inside `super.observe`, and the observer may remove itself during that delivery, so the map entry has to exist before that call. On the other hand, LiveData ignores an owner that is already destroyed and will never call back to clean up, so in that state I record nothing; this needs the `Lifecycle` import. An observer that is not in the map, such as one added with `observeForever`, still goes straight to `super.removeObserver`, as it does now.

The view models mostly create these events and raise them through `call`, `emit`, `setValue` or `postValue`, and none of that changes. The visible difference is for code that already calls `removeObserver` with its own observer: the call now takes effect, which is probably what its author expected. Tests should pin down removal before an event, removal from inside the observer's own callback, a double registration, removal of one observer while another stays, and that an event still waiting after a removal reaches the next observer.

@@ -1,6 +1,7 @@
 package co.fentetia.common.mvvm
 
 import androidx.annotation.MainThread
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -26,6 +27,12 @@
      */
     private val pending = AtomicBoolean(false)
 
+    /**
+     * Each wrapper registered by [observe], with the caller's observer inside it, so that
+     * [removeObserver] can be given the caller's observer.
+     */
+    private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         if (hasObservers()) {
@@ -33,14 +40,36 @@
                     "changes.")
         }
 
-        // Observe the internal MutableLiveData
-        super.observe(owner, Observer<T> { t ->
+        val wrapper = Observer<T> { t ->
             if (pending.compareAndSet(true, false)) {
                 // compareAndSet lets only one wrapped observer take each value, even when several
                 // are registered.
                 observer.onChanged(t)
             }
-        })
+        }
+
+        // LiveData ignores a destroyed owner and would never ask for its wrapper to be removed.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            // Stored first, as the observer may remove itself while super.observe delivers.
+            wrappers[wrapper] = observer
+        }
+
+        // Observe the internal MutableLiveData
+        super.observe(owner, wrapper)
+    }
+
+    /** Removes [observer], whether it was registered with an owner or with [observeForever]. */
+    @MainThread
+    override fun removeObserver(observer: Observer<in T>) {
+        // LiveData passes the wrapper itself when the owner is destroyed; callers pass their own
+        // observer, which may have been registered more than once.
+        if (wrappers.remove(observer) == null) {
+            for (wrapper in wrappers.filterValues { it == observer }.keys) {
+                wrappers.remove(wrapper)
+                super.removeObserver(wrapper)
+            }
+        }
+        super.removeObserver(observer)
     }
 
     override fun postValue(value: T) {
